The quantity, minimum-level and maximum-capacity validators only count characters and check that each one is a digit, so any value of up to ten digits is accepted. Values such as 9999999999 pass even though they are larger than the largest int, and these fields are very likely stored as int. The user gets no clear message and the failure probably surfaces later, during conversion or storage. These three fields should also reject values above 2147483647, with a message in the same style as their other messages. Empty input and every value that passes today should still pass.

Three methods, quantityOfItem, borderOfItem and capacityOfItem, apply the same rules. After isDangerous they reject input longer than 10 characters, and then they reject any character for which Character.isDigit is false. Nothing looks at the number the digits form. The comment in quantityOfItem already says so: "9999999999" passes even though it exceeds Integer.MAX_VALUE. Ten digits can express values up to 9999999999, far beyond 2147483647, so the length rule is only a rough stand-in for a range rule. The backing properties for quantity, minimum and capacity are probably int, so a value that passes validation can still fail later with a generic conversion error, or never reach storage. That error would not carry the field label the user expects.

What I want is an upper bound on the value, checked after the existing length and digit rules, with a message that names the field the way the other messages do. The ten-digit length check stays. It keeps the old "max 10 číslic" message for very long input, and it also guarantees that whatever reaches the new check fits in a long.

The file already has a pattern for a rule shared across several fields. isDangerous is a public void method that takes the word and a field label and throws a ValidatorException whose message starts with that label. I follow the same shape with a new method, isTooBig(String digits, String who), placed after isDangerous at the end of the class. Each of the three validators calls it once, after its digit loop. I considered copying the comparison into each method, as the length and digit checks are copied today. That would triple the parse-and-compare logic and its edge-case handling, though, and the label-parameter style of isDangerous fits better.

Inside the helper I parse with Long.parseLong rather than Integer.parseInt. Integer.parseInt would throw NumberFormatException on 2147483648, and I would have to catch that and turn it into the message. Long.parseLong on at most ten digits cannot overflow, so I can compare the result against Integer.MAX_VALUE directly and keep the control flow as plain as the rest of the file. The comparison is value > Integer.MAX_VALUE, so 2147483647 itself passes. Character.isDigit accepts non-ASCII Unicode digits too. Long.parseLong goes through Character.digit, which also understands them, so input that passed the digit loop does not make the parse throw.

The empty string needs care. Today an empty value passes all three validators, because its length is 0 and the digit loop never runs. Long.parseLong("") would throw, so the helper returns early when digits is empty. That keeps empty input accepted exactly as before. Leading zeros are harmless: "0000000005" parses to 5.

Order matters for which message appears. Every method throws at the first failing rule, so the new call goes last, after the digit loop. Input such as "12a" still reports the digit message. Input of eleven digits still reports the length message. Only input that passes every old rule and is too large reaches the new message. The text is built as who + " max " + Integer.MAX_VALUE, which matches the existing style "Max kapacita max 10 číslic". For the labels I use the field names from each method's own messages, not the isDangerous labels: "Množství", "Hlídané minimum" and "Max kapacita". So the minimum field shows "Hlídané minimum max 2147483647" rather than using "Min hranice".

Here are two examples. For "9999999999" in quantityOfItem, the current code sees length 10, not greater than 10, and all digits, so it accepts the value. With the change, the helper parses 9999999999, finds it greater than 2147483647 and throws "Množství max 2147483647". For "2147483647" in capacityOfItem, both versions accept the value: it has 10 digits, and 2147483647 is not greater than Integer.MAX_VALUE. "2147483648" is now rejected with "Max kapacita max 2147483647".

Several comments become false and need mending. The comment in quantityOfItem claiming "9999999999" passes must now say that the length rule lets it through and the range check rejects it. The borderOfItem comment lists the shared rules, so it gains the value bound. The capacityOfItem comment calls the rule "character-count" only, so it becomes "character-count and range rules". It still correctly says capacity is never compared with the minimum. The Javadoc of all three methods mentions only the 10-character and numeric checks, so each gains a clause about the value limit. The class header lists "length, digit or format rules" and gains "range".

Nothing else changes. inputValueItem allows only 6 digits, which can never exceed the int range, so it needs no call. The text-field validators, the email and phone rules and uploadPhoto are untouched. Existing tests of the name, password, phone, address and upload validators keep their current results.

A test should pin down the boundary. "2147483647" passes all three validators and "2147483648" fails with the field-specific message, for example "Množství max 2147483647". "9999999999" fails with the new message. "" still passes. An 11-digit string still gets "Množství max 10 číslic". "12a" still gets the digit message, which confirms the order of the rules is unchanged.

@@ -4,7 +4,8 @@
  * rules in turn and throws a ValidatorException carrying an error-severity FacesMessage at the
  * first rule that fails, so the user sees only one message per field. Every method except
  * uploadPhoto first calls isDangerous to reject quote and backslash characters, then applies
- * length, digit or format rules. The bean keeps no fields, so calls are independent of each other.
+ * length, digit, range or format rules. The bean keeps no fields, so calls are independent of each
+ * other.
  */
 package pack.validators;
 
@@ -96,15 +97,16 @@
     }
     
     /**
-     * Metoda validuje mnozstvi zaznamu. Kontroluje zda neni vetsi nez 10 Znaku a jestli neobsahuje nenumericky znak.
+     * Metoda validuje mnozstvi zaznamu. Kontroluje zda neni vetsi nez 10 Znaku, jestli neobsahuje nenumericky znak
+     * a zda hodnota nepresahuje Integer.MAX_VALUE.
      */
     
     public void quantityOfItem(FacesContext con, UIComponent comp, Object in) throws ValidatorException {
         isDangerous(in.toString(), "Množství");
         char[] input = in.toString().toCharArray();
         int inputLength = input.length;
-        // The limit counts characters, not value, so "9999999999" passes even though it exceeds
-        // Integer.MAX_VALUE (2147483647).
+        // The limit counts characters, not value, so "9999999999" passes this check; isTooBig
+        // below then rejects it because it exceeds Integer.MAX_VALUE (2147483647).
         if (inputLength > 10) {
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Množství max 10 číslic", ""));
         }
@@ -113,18 +115,20 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Množství musí být číslo", ""));
             }
         }
-    }
-    
-    /**
-     * Metoda validuje hladinu minima zaznamu. Kontroluje zda neni vetsi nez 10 Znaku a jestli neobsahuje nenumericky znak.
+        isTooBig(in.toString(), "Množství");
+    }
+    
+    /**
+     * Metoda validuje hladinu minima zaznamu. Kontroluje zda neni vetsi nez 10 Znaku, jestli neobsahuje nenumericky znak
+     * a zda hodnota nepresahuje Integer.MAX_VALUE.
      */
     
     public void borderOfItem(FacesContext con, UIComponent comp, Object in) throws ValidatorException {
         isDangerous(in.toString(), "Min hranice");
         char[] input = in.toString().toCharArray();
         int inputLength = input.length;
-        // Same rules as quantityOfItem (at most 10 characters, digits only, empty allowed); only
-        // the message texts differ.
+        // Same rules as quantityOfItem (at most 10 characters, digits only, value at most
+        // Integer.MAX_VALUE, empty allowed); only the message texts differ.
         if (inputLength > 10) {
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Hlídané minimum max 10 číslic", ""));
         }
@@ -133,18 +137,20 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Hlídané minimum musí být číslo", ""));
             }
         }
-    }
-    
-    /**
-     * Metoda validuje hladinu maxima zaznamu. Kontroluje zda neni vetsi nez 10 Znaku a jestli neobsahuje nenumericky znak.
+        isTooBig(in.toString(), "Hlídané minimum");
+    }
+    
+    /**
+     * Metoda validuje hladinu maxima zaznamu. Kontroluje zda neni vetsi nez 10 Znaku, jestli neobsahuje nenumericky znak
+     * a zda hodnota nepresahuje Integer.MAX_VALUE.
      */
     
     public void capacityOfItem(FacesContext con, UIComponent comp, Object in) throws ValidatorException {
         isDangerous(in.toString(), "Max kapacita");
         char[] input = in.toString().toCharArray();
         int inputLength = input.length;
-        // Same character-count rule as borderOfItem, so nothing here compares capacity with the
-        // minimum.
+        // Same character-count and range rules as borderOfItem, so nothing here compares capacity
+        // with the minimum.
         if (inputLength > 10) {
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Max kapacita max 10 číslic", ""));
         }
@@ -153,6 +159,7 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Max kapacita musí být číslo", ""));
             }
         }
+        isTooBig(in.toString(), "Max kapacita");
     }
     
     /**
@@ -314,4 +321,24 @@
             }
         }
     }
+    
+    /**
+     * Metoda ktera kontroluje zda ciselna hodnota nepresahuje Integer.MAX_VALUE.
+     * 
+     * @throws      ValidatorException
+     */
+    
+    public void isTooBig(String digits, String who) throws ValidatorException {
+        // Callers check first that digits holds at most 10 digit characters, so Long.parseLong
+        // cannot overflow here. An empty string has no value and passes, as it does in the
+        // length and digit checks.
+        if (digits.isEmpty()) {
+            return;
+        }
+        long value = Long.parseLong(digits);
+        // The bound is inclusive: 2147483647 passes and 2147483648 fails.
+        if (value > Integer.MAX_VALUE) {
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, who + " max " + Integer.MAX_VALUE, ""));
+        }
+    }
 }
